The overlay's hole matches the anchor's visible rect exactly, so its rounded corners dim the corners of the anchor itself, and the spotlight has no breathing room around the view. Callers should be able to ask for extra space around the anchor, set separately for the horizontal and vertical directions. It should take effect immediately on an existing highlight. Overlays that ask for nothing must look as they do now.

onSizeChanged takes highlightRect, the anchor's global visible rect, and passes it unchanged to drawRoundRect with cornerPx as both radii. The hole is therefore exactly as large as the anchor, but with rounded corners. Any anchor content that reaches into its own corners stays under the dim layer, and the edge of the dimming touches the anchor on all four sides. The only adjustment near this code is cornerPx. Lowering it uncovers the corners but gives up the rounded look, and it still adds no space.

I want a padding that belongs to the overlay, with a horizontal and a vertical value, because a wide button and a small icon rarely look right with the same margin on both axes. A single call sets both values, so the bitmap is rebuilt once instead of once per axis, and the vertical value defaults to the horizontal one for the common even margin. I considered an extra argument on setHighlightView, but padding is a matter of appearance like cornerPx, and it should be adjustable without passing the anchor again. LifecycleBinder builds the overlay from a context and then calls setHighlightView with an anchor; both calls keep working, and the zero defaults give it the same hole as today.

The padding has to be applied while drawing, on a copy of the rect. RectF.inset modifies the object it is called on, so calling it on highlightRect directly would enlarge the hole again on every rebuild, for example after each size change. Keeping highlightRect as the plain anchor area also means that a later padding replaces the earlier one instead of adding to it.

Take a 400 by 400 overlay, an anchor rect of (100, 200, 300, 260) and cornerPx set to 24. Today the top-left arc is centred at (124, 224). The point (101, 201) lies about 32.5 pixels from that centre, outside the radius, so it is dimmed although it belongs to the anchor. With a padding of 16 horizontally and 8 vertically, the hole becomes (84, 192, 316, 268) and the arc centre moves to (108, 216). The same point is then about 16.6 pixels away, so it is clear. With zero padding the copy equals the original rect and the result does not change.

Negative padding would shrink the hole and could turn a small rect inside out, so I treat it as zero. Padding set before any anchor is only stored, because the rebuild returns while highlightRect is null, and the next rebuild with a rect uses it. Near a screen edge the hole may extend past the bitmap, where the canvas clips it. A test should check the pixel at (101, 201) with and without padding, set the same padding twice to show that the hole does not grow, and pass a negative value to confirm that it matches zero.

@@ -50,6 +50,14 @@
             invalidate()
         }
 
+    /** Space in pixels between the anchor and the hole's left and right edges. */
+    var holePaddingX = 0f
+        private set
+
+    /** Space in pixels between the anchor and the hole's top and bottom edges. */
+    var holePaddingY = 0f
+        private set
+
     /** Highlight area taken from the anchor's global visible rect; null until an anchor is set. */
     private var highlightRect: RectF? = null
 
@@ -68,12 +76,29 @@
         // otherwise any earlier bitmap is kept.
         if (w > 0 && h > 0) {
             val rect = highlightRect ?: return
+            // A negative inset grows the rect. The copy keeps highlightRect free of padding, so
+            // repeated rebuilds do not add it up.
+            val hole = RectF(rect)
+            hole.inset(-holePaddingX, -holePaddingY)
             overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bmp ->
                 val canvas = Canvas(bmp)
                 canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-                canvas.drawRoundRect(rect, cornerPx, cornerPx, holePaint)
+                canvas.drawRoundRect(hole, cornerPx, cornerPx, holePaint)
             }
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the hole reaches beyond the anchor: [horizontal] on the left and
+     * right, [vertical] on the top and bottom. Negative values count as zero.
+     *
+     * An existing highlight is redrawn straight away; otherwise the padding applies to the next one.
+     */
+    fun setHolePadding(horizontal: Float, vertical: Float = horizontal) {
+        holePaddingX = horizontal.coerceAtLeast(0f)
+        holePaddingY = vertical.coerceAtLeast(0f)
+        onSizeChanged(width, height, width, height)
+        invalidate()
     }
 
     /**
